Only the subscription start action can build this click action through a constructor that checks its argument types. The activity button click, the symptoms continue action and the achievement-image save confirmation all go through the general constructor. There the caller passes a bare number and four untyped objects. A wrong slot order or a wrong number still compiles and only fails as a ClassCastException when the user taps.

Each of the four handlers should be buildable in a type-checked way, and the handler numbers should be readable names instead of bare digits. Existing ways of building the action must keep working unchanged.

The class is one no-argument action that stands for four different click handlers. Its selector field picks the handler in invoke(). The four Object slots, first to fourth, are cast to whatever that handler expects. The general constructor takes (Object, Object, boolean, Object, Object, int) and just stores everything. Its own comment warns that the caller must supply objects whose types match the chosen selector's casts, "or invoke() throws ClassCastException".

One typed constructor already exists. It takes (boolean, TypedAnalyticsRecorder, String, String, MutableState), fixes the selector to 2 and puts each argument into the slot that case 2 reads. That constructor is the good pattern: the compiler checks the types and the slot mapping is written once, next to the switch. The other three handlers have no such path. Building the activity button action, the symptoms continue action or the save confirmation action means calling the general constructor with a literal selector and remembering which slot gets which object.

The slot order is awkward too. In the general constructor the boolean sits third, between the second and third objects. In case 2 the state lives in second but is passed last. Case 1 puts a MutableState in first, while cases 0 and 2 put a recorder there. Suppose a caller writes new ActivityOverviewSectionContent(state, symptoms, true, repo, onDone, 0) and means the symptoms handler but types the wrong selector. That compiles today. On tap, case 0 casts the MutableState to TypedAnalyticsRecorder and throws ClassCastException, inside a click callback, far from the construction site.

What I want is for every selector to have what selector 2 already has. I will add three constructors, one each for selectors 0, 1 and 3, each with the exact parameter types its case casts to. Each one assigns the slots the way its case reads them. The parameter order follows the handler's own parameter order, as the existing typed constructor does: the boolean first, then the four objects in the order the handler receives them.

For selector 0 that is (boolean, TypedAnalyticsRecorder, ActivityConfig.ActivityButton, String, String), mapped to first, second, third, fourth. For selector 1 it is (boolean, MutableState, List, UserPreferencesRepository, Function0). For selector 3 it is (boolean, Function1, e.j, HomeAchievementImageToSave, MutableState). All these types are already imported or already appear in the casts in invoke(), so no new import is needed. ActivityConfig.ActivityButton is reached through the existing ActivityConfig import.

I also want names for the selector values. The digits 0 to 3 are the actual contract between the constructors and the switch. I will add four public static final int constants: SELECTOR_ACTIVITY_BUTTON, SELECTOR_SYMPTOMS_CONTINUE, SELECTOR_START_JOURNEY and SELECTOR_SAVE_IMAGE, with the values 0, 1, 2 and 3. The switch cases and all the typed constructors will use them. A caller that still needs the general constructor can pass a name instead of a digit. These are compile-time constants, so they remain valid case labels.

One alternative would be to make the general constructor reject unknown selectors, or to turn the default branch into an error. I am deliberately not doing that. The comment on the default branch says it is reached by selector 3 and any other unmatched value, and callers may rely on that. Changing what an out-of-range selector does is a behaviour change this task does not ask for. Instead I add an explicit case label for SELECTOR_SAVE_IMAGE on the same branch as default. Selector 3 and every other unmatched value still end up in onSaveConfirmClick exactly as now, and the reader sees that 3 is the intended value. The comment there gets reworded to match.

Another option would be static factory methods instead of overloaded constructors. The file already uses a typed constructor for selector 2, so more constructors keep one style. The public field names, the general constructor and the selector-2 constructor stay untouched. The selector-2 constructor now writes SELECTOR_START_JOURNEY instead of 2, which is the same value.

The new overloads all start with boolean and have five parameters, the same shape as the selector-2 constructor. So I checked that they cannot collide. Selector 0 and selector 2 both take TypedAnalyticsRecorder second, but their third and fifth parameters differ (ActivityButton against String, String against MutableState). A call with concrete argument types still resolves exactly as before. A call passing literal nulls in every differing position could become ambiguous. Such calls are probably not present. The general constructor is told apart by its int last parameter and its boolean in third place, so it cannot clash with any of them.

Two examples. Today, new ActivityOverviewSectionContent(recorder, button, true, "home", "walk", 0) stores selector 0. On invoke() it calls onActivityButtonClick(true, recorder, button, "home", "walk"). With the change, new ActivityOverviewSectionContent(true, recorder, button, "home", "walk") stores selector SELECTOR_ACTIVITY_BUTTON, which is 0, and the same slots, so invoke() makes the identical call. Second example: passing (saver, jValue, true, image, state, 3) to the general constructor still stores selector 3. That now matches the explicit SELECTOR_SAVE_IMAGE label and calls onSaveConfirmClick(true, saver, jValue, image, state), the same as the default branch does today. The typed constructor (true, saver, jValue, image, state) produces the same object.

A test should build each handler both ways, general and typed, and check that selector, enabled and all four slots are equal. It should also check that invoke() on a typed instance reaches the right handler with its arguments in order. One case should keep selector 7 on the general constructor and show that it still falls through to the save confirmation. The comment on the general constructor should point to the typed constructors as the safer path, and the comment on the slots still holds as written.

@@ -23,6 +23,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActivityOverviewSectionContent implements Function0 {
+    // Selector for the activity button click handler.
+    public static final int SELECTOR_ACTIVITY_BUTTON = 0;
+
+    // Selector for the symptoms continue action.
+    public static final int SELECTOR_SYMPTOMS_CONTINUE = 1;
+
+    // Selector for the subscription start action.
+    public static final int SELECTOR_START_JOURNEY = 2;
+
+    // Selector for the achievement-image save confirmation.
+    public static final int SELECTOR_SAVE_IMAGE = 3;
+
     // Chooses which call invoke() dispatches to.
     public final int selector;
 
@@ -40,6 +52,8 @@
     /**
      * In this general constructor the caller supplies the selector, and must supply objects whose
      * types match that selector's casts in invoke(), or invoke() throws ClassCastException.
+     * Prefer the typed constructors below, which fix the selector and let the compiler check the
+     * argument types.
      */
     public ActivityOverviewSectionContent(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i) {
         this.selector = i;
@@ -55,7 +69,7 @@
      * the two strings in third and fourth, and the state in second.
      */
     public ActivityOverviewSectionContent(boolean z, TypedAnalyticsRecorder typedAnalyticsRecorder, String str, String str2, MutableState mutableState) {
-        this.selector = 2;
+        this.selector = SELECTOR_START_JOURNEY;
         this.enabled = z;
         this.first = typedAnalyticsRecorder;
         this.third = str;
@@ -63,10 +77,49 @@
         this.second = mutableState;
     }
 
+    /**
+     * Fixes selector 0 and stores the arguments in the slots case 0 reads: the recorder in first,
+     * the button in second and the two strings in third and fourth.
+     */
+    public ActivityOverviewSectionContent(boolean z, TypedAnalyticsRecorder typedAnalyticsRecorder, ActivityConfig.ActivityButton activityButton, String str, String str2) {
+        this.selector = SELECTOR_ACTIVITY_BUTTON;
+        this.enabled = z;
+        this.first = typedAnalyticsRecorder;
+        this.second = activityButton;
+        this.third = str;
+        this.fourth = str2;
+    }
+
+    /**
+     * Fixes selector 1 and stores the arguments in the slots case 1 reads: the state in first, the
+     * list in second, the repository in third and the callback in fourth.
+     */
+    public ActivityOverviewSectionContent(boolean z, MutableState mutableState, List list, UserPreferencesRepository userPreferencesRepository, Function0 function0) {
+        this.selector = SELECTOR_SYMPTOMS_CONTINUE;
+        this.enabled = z;
+        this.first = mutableState;
+        this.second = list;
+        this.third = userPreferencesRepository;
+        this.fourth = function0;
+    }
+
+    /**
+     * Fixes selector 3 and stores the arguments in the slots the save branch reads: the callback in
+     * first, the e.j value in second, the image in third and the state in fourth.
+     */
+    public ActivityOverviewSectionContent(boolean z, Function1 function1, e.j jVar, HomeAchievementImageToSave homeAchievementImageToSave, MutableState mutableState) {
+        this.selector = SELECTOR_SAVE_IMAGE;
+        this.enabled = z;
+        this.first = function1;
+        this.second = jVar;
+        this.third = homeAchievementImageToSave;
+        this.fourth = mutableState;
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case SELECTOR_ACTIVITY_BUTTON:
 
                 return ActivityOverviewCardsKt.onActivityButtonClick(enabled,
                         (TypedAnalyticsRecorder) first,
@@ -74,7 +127,7 @@
                         (String) third,
                         (String) fourth);
 
-            case 1:
+            case SELECTOR_SYMPTOMS_CONTINUE:
 
                 return SymptomsSelectionScreenKt.onContinueClicked(enabled,
                         (MutableState) first,
@@ -84,7 +137,7 @@
 
             // The second slot is passed last because this handler takes the state after the two
             // strings.
-            case 2:
+            case SELECTOR_START_JOURNEY:
 
                 return SubscriptionScreenKt.onStartJourneyClicked(enabled,
                         (TypedAnalyticsRecorder) first,
@@ -92,7 +145,8 @@
                         (String) fourth,
                         (MutableState) second);
 
-            // Reached by selector 3 and any other value not matched above.
+            // Reached by SELECTOR_SAVE_IMAGE and, as before, by any other value not matched above.
+            case SELECTOR_SAVE_IMAGE:
             default:
 
                 return HomeAchievementImageSaveActionKt.onSaveConfirmClick(enabled,
